ActionRunnable2 picks its work from a bare integer, and nothing in the class says what each number stands for except the body of the matching branch. Anyone scheduling one has to read through run() to learn that 2 fades an anchor out and 3 fades it in, and a wrong digit compiles silently. View visibilities are raw numbers too. Every action should have a readable, documented name that callers can use, including the work done for unmatched codes, and run() should read in those terms. Existing callers that pass plain integers must keep getting exactly the same behaviour.

The class is a dispatcher: a code and a target go in at construction, and run() compares the code with one literal after another. The field comment says only that the code selects the branch and that values outside 0 to 19 reach the last one. So the meaning of a code lives solely in the branch that handles it, and somebody who wants to schedule one has to search the method for it.

That is awkward on both sides of the constructor. I know of callers such as LoadingDialogController, which builds its hide runnable with 1, and DelayedVisibilityController, which uses 2 and 3. Those numbers carry no hint at the call site. The comments inside run() have the same trouble, since they talk about "Actions 2 and 3" or "Actions 15 and 16", and the reader has to match digits to branches.

The cost is more than style, because the target's type does not catch every slip. Codes 2 and 3 both cast to DelayedVisibilityController, 12 and 13 both cast to SelectionStateBinder, and 14, 15 and 16 all cast to SelectionModel. Mixing up two codes in one of those groups throws no ClassCastException. The wrong work simply happens, later, on whatever thread runs the runnable.

What I want is a public int constant for each code, declared at the top of the class, with a line saying what it does and which target it needs. The conditions in run() then compare against those constants. The documentation sits where a caller looks first, and the dispatch itself becomes the check that each name belongs to its branch.

An enum is the tempting alternative, since it would also rule out unknown values. It would change the constructor's parameter type, though, and the callers I know of all pass int literals, so they would stop compiling unless I kept a second constructor and a mapping from numbers to enum values. Int constants give the names without any of that. Callers can move over one at a time, or never.

I also consider splitting each branch into its own small Runnable class, or offering one typed factory per action. Typed factories would help with wrong targets, but they would not by themselves make run() readable, and they can be built on top of the names later. Turning the if chain into a switch would re-indent every branch for little gain, and the order of tests does not matter when the codes are distinct. I keep the chain as it stands.

The last branch needs care. It has no condition, so it receives 20, 21, -1 and everything else that is not matched. I give it a name with the value 20, the first number after the tested range, but I do not add a comparison for it. Adding one would leave other unmatched values with no work to do, which is a change in behaviour nobody asks for. The constant's comment states that any other unmatched value ends up in the same place, so the name does not suggest a strictness that is absent.

Codes 15 and 16 are the other oddity: both cast to SelectionModel and call reset(). Folding them into one would be tidy, yet some caller probably passes each of them, so both numbers must go on working. I keep two names and document the second as having the same effect as the first. A reader then learns that the duplication is known, and new code has an obvious one to choose.

The raw visibilities belong to the same problem. Branches 0 and 7 pass 8 to setVisibility, branch 8 passes 0 and branch 17 passes 4. In the Android framework these are View.GONE, View.VISIBLE and View.INVISIBLE, and View is already used by name in this class, so no import is needed. Next to action codes that use the same digits, a bare 8 is especially confusing: in one spot it means show the overlay, in another it means hide a view. The comment that explains 8 as View.GONE can then talk about why GONE is the right choice.

Two concrete inputs show that nothing moves. With a DelayedVisibilityController and 3, the present code fails the comparisons with 0, 1 and 2, matches 3, and fades the anchor view in if there is one. Under the new lines the same 3 is compared with FADE_IN_ANCHOR, whose value is 3, and the same statements run. With a TextureView and 17, the view gets visibility 4 today, and it gets View.INVISIBLE, which is 4, afterwards. With an EffectController and -1, every comparison fails both before and after, and the listener is added in the last branch.

Because the constants are static final ints initialised with literals, they are compile-time constants. Comparing against them costs the same as comparing against the literals, and a caller may use them anywhere an int constant is allowed. The flip side is that their values get copied into callers when those are compiled, and the callers that pass literals rely on the numbers as well. So the values are fixed from now on, and I say so in the class comment.

The comments that refer to actions by number should follow the names, otherwise the method would speak two languages at once. That covers the dialog hide, the two fades and their scheduling flags, the empty result, and the remark that contrasts restoring the default state with calling reset(). The mention of EventCallback codes 4 and 5 in the subscription branch stays as it is: those numbers belong to a different class and have nothing to do with these actions.

For names I stay with what each branch visibly does. FADE_OUT_ANCHOR follows the fadeOut call on the anchor view, even though the flag it clears is called showScheduled; naming it after the flag would invite the very mix-up I am trying to prevent. SHOW_EFFECT_DIALOG stays general, because the dialog's text comes from resource ids and I do not want to claim what it says. Its comment does mention the main-thread requirement, which is something the scheduling code has to respect.

A test should pin the numeric value of every constant from 0 to 20, since that is the contract with callers that pass plain integers. Beyond that, it is worth running the view branches against a real or fake view and checking for GONE, VISIBLE and INVISIBLE, and running both 20 and a negative code against an EffectController to confirm that each still adds a listener. Moving the callers over to the names can follow separately, and nothing here depends on it.

@@ -20,13 +20,93 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * One runnable type that dispatches on action. The target must be of the type each branch casts
- * to; any unlisted value falls through to the last case.
+ * One runnable type that dispatches on action. Each constant below names one action and the type
+ * its target must have; any unlisted value falls through to the last case.
+ *
+ * <p>Callers may pass the plain numbers instead of the names, so the values must not change.
  */
 public final class ActionRunnable2 implements Runnable {
-  /**
-   * Selects the branch in run(). Values outside 0 to 19, including negatives, all reach the last
-   * branch.
+  /** Sets the target to GONE. Target: View. */
+  public static final int HIDE_VIEW = 0;
+
+  /**
+   * Hides the loading dialog and clears its shown and hideScheduled flags. Target:
+   * LoadingDialogController.
+   */
+  public static final int HIDE_LOADING_DIALOG = 1;
+
+  /**
+   * Fades the anchor view out and clears showScheduled. Does nothing without an anchor view.
+   * Target: DelayedVisibilityController.
+   */
+  public static final int FADE_OUT_ANCHOR = 2;
+
+  /**
+   * Fades the anchor view in, clears hideScheduled and records the time. Does nothing without an
+   * anchor view. Target: DelayedVisibilityController.
+   */
+  public static final int FADE_IN_ANCHOR = 3;
+
+  /** Hides the overflow labels. Target: CreationToolbelt. */
+  public static final int HIDE_OVERFLOW_LABELS = 4;
+
+  /** Hands the result handler a completed void future. Target: ContentFilter. */
+  public static final int DELIVER_EMPTY_RESULT = 5;
+
+  /** Starts whichever subscriptions are not yet present. Target: ProgressSubscriptions. */
+  public static final int SUBSCRIBE_TO_PROGRESS = 6;
+
+  /** Hides the second and fourth views. Target: ViewSwitcher. */
+  public static final int HIDE_SWITCHER_VIEWS = 7;
+
+  /** Makes the overlay view visible. Target: ShortsPlayerView. */
+  public static final int SHOW_PLAYER_OVERLAY = 8;
+
+  /** Calls perform(). Target: DeferredAction. */
+  public static final int PERFORM_DEFERRED_ACTION = 9;
+
+  /** Calls apply(). Target: DeferredUpdate. */
+  public static final int APPLY_DEFERRED_UPDATE = 10;
+
+  /** Calls refresh(). Target: ClientConfig5. */
+  public static final int REFRESH_CLIENT_CONFIG = 11;
+
+  /** Passes the selection state to the listener, if one is set. Target: SelectionStateBinder. */
+  public static final int NOTIFY_SELECTION_STATE = 12;
+
+  /**
+   * Tells the availability callback whether the binder is enabled and has a selection. Target:
+   * SelectionStateBinder.
+   */
+  public static final int NOTIFY_SELECTION_AVAILABILITY = 13;
+
+  /** Puts the model back into its default state. Target: SelectionModel. */
+  public static final int RESTORE_DEFAULT_SELECTION = 14;
+
+  /** Calls reset(). Target: SelectionModel. */
+  public static final int RESET_SELECTION = 15;
+
+  /** Same effect as RESET_SELECTION, kept for callers that pass 16. Target: SelectionModel. */
+  public static final int RESET_SELECTION_ALTERNATE = 16;
+
+  /** Sets the target to INVISIBLE, so it keeps its layout space. Target: TextureView. */
+  public static final int MAKE_TEXTURE_INVISIBLE = 17;
+
+  /** Creates the EGL core and wakes threads waiting for it. Target: EffectPipeline. */
+  public static final int CREATE_EGL_CORE = 18;
+
+  /** Builds and shows a dialog; must run on the main thread. Target: EffectPipeline. */
+  public static final int SHOW_EFFECT_DIALOG = 19;
+
+  /**
+   * Adds a new result listener to the controller. Every value without a name here does the same.
+   * Target: EffectController.
+   */
+  public static final int ATTACH_EFFECT_LISTENER = 20;
+
+  /**
+   * Selects the branch in run(), normally one of the constants above. Values outside 0 to 19,
+   * including negatives, all reach the last branch.
    */
   private final int action;
 
@@ -38,15 +118,15 @@
   @Override
   public final void run() {
     int i = this.action;
-    // 8 is View.GONE, so the view also gives up its layout space.
-    if (i == 0) {
-      ((View) this.target).setVisibility(8);
-      return;
-    }
-    if (i == 1) {
+    // GONE rather than INVISIBLE, so the view also gives up its layout space.
+    if (i == HIDE_VIEW) {
+      ((View) this.target).setVisibility(View.GONE);
+      return;
+    }
+    if (i == HIDE_LOADING_DIALOG) {
       LoadingDialogController dialogController = (LoadingDialogController) this.target;
       View contentView = dialogController.contentView;
-      // Action 1 completes a scheduled hide and clears both the shown and hideScheduled flags.
+      // Completes a scheduled hide and clears both the shown and hideScheduled flags.
       LoadingDialogController.setDialogVisible(false, dialogController.dialog, contentView);
       // With isShown false, the next scheduleShow posts a fresh show instead of only cancelling a
       // pending hide.
@@ -54,28 +134,28 @@
       dialogController.hideScheduled = false;
       return;
     }
-    if (i == 2) {
+    if (i == FADE_OUT_ANCHOR) {
       DelayedVisibilityController delayedVisibilityController =
           (DelayedVisibilityController) this.target;
-      // Actions 2 and 3 do nothing if the anchor view is gone.
+      // FADE_OUT_ANCHOR and FADE_IN_ANCHOR do nothing if the anchor view is gone.
       if (delayedVisibilityController.anchorView != null) {
         ShortsMediaUtils.fadeOut(delayedVisibilityController.anchorView);
         delayedVisibilityController.visible = false;
-        // DelayedVisibilityController.show() sets this flag when it schedules action 2, so
+        // DelayedVisibilityController.show() sets this flag when it schedules FADE_OUT_ANCHOR, so
         // clearing it here ends that pending state.
         delayedVisibilityController.showScheduled = false;
         return;
       }
       return;
     }
-    if (i == 3) {
+    if (i == FADE_IN_ANCHOR) {
       DelayedVisibilityController delayedVisibilityController =
           (DelayedVisibilityController) this.target;
       if (delayedVisibilityController.anchorView != null) {
         ShortsMediaUtils.fadeIn(delayedVisibilityController.anchorView);
         delayedVisibilityController.visible = true;
-        // hide() set this flag when it scheduled action 3, so it is cleared once the fade-in has
-        // happened.
+        // hide() set this flag when it scheduled FADE_IN_ANCHOR, so it is cleared once the fade-in
+        // has happened.
         delayedVisibilityController.hideScheduled = false;
         // Recorded so that later scheduling can measure 300 ms from this show.
         delayedVisibilityController.lastShowTime =
@@ -84,16 +164,16 @@
       }
       return;
     }
-    if (i == 4) {
+    if (i == HIDE_OVERFLOW_LABELS) {
       ((CreationToolbelt) this.target).hideOverflowLabels();
       return;
     }
-    if (i == 5) {
+    if (i == DELIVER_EMPTY_RESULT) {
       Object holder =
           this
               .target;
-      // Action 5 gives the target's result handler an already completed void future, the logger,
-      // an absent Optional and the direct executor.
+      // Gives the target's result handler an already completed void future, the logger, an absent
+      // Optional and the direct executor.
       ListenableFuture future = com.google.common.util.concurrent.Futures.immediateVoidFuture();
       ajmf logger = DynamicCreationAssetSource.logger;
       ajmr executor = ajmr.b;
@@ -111,7 +191,7 @@
               noop);
       return;
     }
-    if (i == 6) {
+    if (i == SUBSCRIBE_TO_PROGRESS) {
       Object holder = this.target;
       ProgressSubscriptions subscriptions = (ProgressSubscriptions) holder;
       // Subscribes only once; existing subscriptions are kept.
@@ -129,31 +209,31 @@
       }
       return;
     }
-    if (i == 7) {
+    if (i == HIDE_SWITCHER_VIEWS) {
       ViewSwitcher controller = (ViewSwitcher) this.target;
       // The second view is hidden through the controller's own method, while the fourth is set to
       // GONE directly.
       controller.hideView(controller.secondView);
-      controller.fourthView.setVisibility(8);
-      return;
-    }
-    if (i == 8) {
-      ((ShortsPlayerView) this.target).overlayView.setVisibility(0);
-      return;
-    }
-    if (i == 9) {
+      controller.fourthView.setVisibility(View.GONE);
+      return;
+    }
+    if (i == SHOW_PLAYER_OVERLAY) {
+      ((ShortsPlayerView) this.target).overlayView.setVisibility(View.VISIBLE);
+      return;
+    }
+    if (i == PERFORM_DEFERRED_ACTION) {
       ((DeferredAction) this.target).perform();
       return;
     }
-    if (i == 10) {
+    if (i == APPLY_DEFERRED_UPDATE) {
       ((DeferredUpdate) this.target).apply();
       return;
     }
-    if (i == 11) {
+    if (i == REFRESH_CLIENT_CONFIG) {
       ((ClientConfig5) this.target).refresh();
       return;
     }
-    if (i == 12) {
+    if (i == NOTIFY_SELECTION_STATE) {
       SelectionStateBinder holder = (SelectionStateBinder) this.target;
       SelectionListener listener = holder.listener;
       // With no listener set, the selection state is not read at all.
@@ -163,7 +243,7 @@
       }
       return;
     }
-    if (i == 13) {
+    if (i == NOTIFY_SELECTION_AVAILABILITY) {
       SelectionStateBinder holder = (SelectionStateBinder) this.target;
       SelectionModel selectionModel = holder.selectionSource.getSelectionModel();
       if (selectionModel != null && holder.availabilityCallback != null) {
@@ -173,25 +253,25 @@
       }
       return;
     }
-    if (i == 14) {
+    if (i == RESTORE_DEFAULT_SELECTION) {
       SelectionModel holder = (SelectionModel) this.target;
-      // Restores the model's default state. Actions 15 and 16 instead both call reset().
+      // Restores the model's default state. The two RESET_SELECTION actions call reset() instead.
       holder.setState(holder.defaultState);
       return;
     }
-    if (i == 15) {
+    if (i == RESET_SELECTION) {
       ((SelectionModel) this.target).reset();
       return;
     }
-    if (i == 16) {
+    if (i == RESET_SELECTION_ALTERNATE) {
       ((SelectionModel) this.target).reset();
       return;
     }
-    if (i == 17) {
-      ((TextureView) this.target).setVisibility(4);
-      return;
-    }
-    if (i == 18) {
+    if (i == MAKE_TEXTURE_INVISIBLE) {
+      ((TextureView) this.target).setVisibility(View.INVISIBLE);
+      return;
+    }
+    if (i == CREATE_EGL_CORE) {
       Object obj = this.target;
       EffectPipeline effectPipeline = (EffectPipeline) obj;
       // The core is published under the lock, and notifyAll wakes threads waiting for it to exist.
@@ -206,7 +286,7 @@
       }
       return;
     }
-    if (i == 19) {
+    if (i == SHOW_EFFECT_DIALOG) {
       // Builds and shows a dialog, so it must run on the main thread.
       ImageOptions.ensureMainThread();
       ContextHolder holder = ((EffectPipeline) this.target).timeSource;
@@ -220,8 +300,8 @@
       builder.create().show();
       return;
     }
-    // Fallback for every unmatched code: the controller gets a new ResultListenerImpl built around
-    // itself.
+    // ATTACH_EFFECT_LISTENER and every other unmatched code: the controller gets a new
+    // ResultListenerImpl built around itself. The code is deliberately not compared here.
     EffectController effectController =
         (EffectController) this.target;
     effectController.addListener(
